Saving an environment on the environment selection screen never tells the user anything. Tapping save without choosing a row relaunches the splash screen silently. A row with an empty server code would be stored as an empty environment. If applying or storing the choice throws, the screen crashes. A missing root view in the layout surfaces as a bare NullPointerException.

Saving should give clear feedback. Say when nothing was chosen. Reject an unusable choice and keep the screen open. Say which step failed and for which environment, so the user can retry. Layout problems should fail with a message that names the layout.

Today `onClickSave` has only two outcomes. If `selectedItem` is null, it calls `navigateToSplash()` and returns. Otherwise it passes `selectedItem.getServerCode()` to `KongProperties.getInstance().setEnvironmentValue`, writes the same code to preferences under `Constants.SELECTED_ENV_CONTEXT`, and navigates. The user sees no message on either path. No path handles failure.

The no-selection path behaves correctly, but it looks like a malfunction. A tester opens the screen, taps save without touching a row, and lands on the splash screen. Nothing says the environment was left alone, so the tester cannot tell whether a switch happened. I want to keep that behaviour, because the relaunch is how this screen exits. It should just say so: a toast reports that no environment was selected and the current one is kept, then the relaunch runs as before.

The server code is taken on trust. Every entry except the header pairs the shared host with a `ServerContext` constant's context string. Those strings are probably all non-empty today. Still, nothing stops an item with an empty or whitespace-only code from reaching the save. In that case the current code pushes "" into `KongProperties` and into the stored preference, then relaunches against an environment that does not exist. I want that caught before anything is written. The user gets a toast saying the selected entry has no server code, and the screen stays open so they can pick another row. I only reject; I never trim or rewrite a non-blank code. What reaches `KongProperties` must stay exactly what the item carries, so "KGINu" is still stored as "KGINu".

The two writes are where a real exception could come from. I don't know that `setEnvironmentValue` ever throws. It probably validates or rebuilds endpoints, and a runtime failure there would currently crash out of a click handler. `PreferencesUtils.putString` is less likely to fail, but the two calls sit back to back with no protection. If the second one failed after the first succeeded, the in-memory environment would differ from the stored one, and the user would have no idea.

So I handle each write on its own, each with its own message. If the `KongProperties` call throws, nothing has been stored. The toast says the environment with that server code could not be applied and gives the reason. The method then returns without navigating, so the user stays on the list and can try again or choose another row. If the preference write throws, the in-memory value is already set. The toast says exactly that: the environment is active for this session but could not be saved, and the user should tap save again. Again the method returns without navigating. I don't try to roll back the `KongProperties` value. This class only ever sets it, and inventing a read-back call on that class would be a guess.

Catching `RuntimeException` rather than `Exception` is deliberate. Neither call declares a checked exception, or the present code would not compile without a try. Catching the runtime family covers whatever those calls can actually throw. It also keeps `Error`s such as out-of-memory failing the way they always have. I don't add logging; the purpose is feedback to the person holding the device.

Exception messages are often null, and a toast reading "Could not apply environment: null" helps nobody. A small static helper returns the exception's message when it has text, and otherwise the simple class name. The failure toast then names at least the kind of error, such as an IllegalStateException, even when there is no message.

A second helper shows the toast. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`. The application context matters on the no-selection path. The toast is shown just before `navigateToSplash()` starts the splash activity with `FLAG_ACTIVITY_CLEAR_TOP`, which can close this screen. A toast tied to the application, not to this activity, stays up while that happens. `LENGTH_LONG` gives the failure texts time to be read, since they carry a server code and a reason. The toast needs the `android.widget.Toast` import, which is part of the platform SDK the file already builds against.

I don't use string resources for these texts. That would mean new entries in resource files outside this class. The rest of the file already uses literals for its list entries, such as "UAT Server" and "Select Uat Server". Literal messages match that style for a screen aimed at testers.

The other weak spot is `initViews`. It passes `findViewById(R.id.layout_enviorment_selection)` straight into `ActivityEnvironmentSelectionBinding.bind`. If someone renames that root id or changes what `layoutId()` returns, `findViewById` gives null, and the failure surfaces inside the generated binding as an unhelpful NullPointerException. I look up the root first. If it is null, I throw an `IllegalStateException` whose message names `layout_enviorment_selection`, the `activity_environment_selection` layout, and `layoutId()`. The misspelled id stays exactly as it is in the message and in the lookup, because the layout defines it under that name. Throwing is still correct here, since the screen cannot work without its views; the only change is that the error explains itself. The comment above that code gains a sentence saying why the check exists.

The comments need to match the new behaviour. The header comment says `onClickSave` writes the code and navigates. It should also say that the code is checked first, and that a failing step keeps the screen open with a toast naming the step. The doc comment on `onClickSave` says that with no row tapped the method relaunches and leaves the environment as it was. That remains true, but it now mentions the toast. It also covers the empty-code rejection and the two write failures. The example "tapping the KGINU row stores KGINu" still holds and stays. The field comment on `selectedItem` still describes what happens and needs no change.

Here is how two inputs compare. Suppose the user taps the KGINU row and then save, and both writes succeed. Today "KGINu" goes to `KongProperties` and to the `SELECTED_ENV_CONTEXT` preference, and the splash screen relaunches. With the new lines exactly the same happens, with no toast. Now suppose the user taps save without tapping any row. Today the splash screen relaunches silently. With the new lines, a toast reading "No environment selected, keeping the current environment" appears, and then the same relaunch happens. For an item whose code is "", today "" is written twice and the app relaunches; with the new lines the blank-code toast shows and nothing is written.

Callers outside this class are unaffected. `onClickSave(View)` and `onClickCSCloseBtn()` keep their public signatures, so the view-binding class that calls `target.onClickSave(v)` and `target.onClickCSCloseBtn()` still compiles and behaves the same. The dependency-injection module only names the activity type. `onClickEnvironment` still only records the item.

A test should cover each path. With a normal item, both writes happen and the splash intent starts. With no item, a toast appears and the intent still starts. A blank code writes nothing and starts nothing. A throwing `KongProperties` call leaves the preference untouched and starts nothing. A throwing preference write starts nothing and mentions that the value was applied for this session. The failure text should use the exception's message when one exists, and the class name when the message is null.

@@ -3,9 +3,10 @@
  * the splash screen. setUpActivityUI binds the views before filling the RecyclerView, because
  * setupRecyclerView uses the recyclerView field that initViews assigns. Row taps reach
  * onClickEnvironment through the adapter, and that method only records the chosen item. Nothing
- * changes until the save button runs onClickSave, which writes the item's server code to
- * KongProperties and to preferences before navigating. The close button finishes the screen
- * without saving.
+ * changes until the save button runs onClickSave, which checks the item's server code, writes it
+ * to KongProperties and to preferences and then navigates. When a step fails the screen stays
+ * open and a toast says which step failed and for which server code, so the user can pick again
+ * or retry. The close button finishes the screen without saving.
  */
 package com.lorsatix.in.normelia.ui.environment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +110,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a save or validation message. The application context keeps the toast visible while
+     * this screen is closed by the relaunch of the splash screen.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Exception messages can be null or blank, so fall back to the exception's simple class name
+     * to give the user at least the kind of failure.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     private void setupRecyclerView() {
         createEnvironmentList();
         EnvironmentSelectionAdapter environmentSelectionAdapter = new EnvironmentSelectionAdapter(this, this, createEnvironmentList(), selectedPosition);
@@ -117,8 +139,14 @@
 
     private void initViews() {
         // The binding is taken from the root view with id layout_enviorment_selection, which comes
-        // from the layout returned by layoutId.
-        binding = ActivityEnvironmentSelectionBinding.bind(findViewById(R.id.layout_enviorment_selection));
+        // from the layout returned by layoutId. A missing root is reported with the layout name
+        // instead of surfacing as a bare NullPointerException from bind.
+        View root = findViewById(R.id.layout_enviorment_selection);
+        if (root == null) {
+            throw new IllegalStateException("EnvironmentSelectionActivity: root view layout_enviorment_selection "
+                    + "not found in activity_environment_selection; check layoutId()");
+        }
+        binding = ActivityEnvironmentSelectionBinding.bind(root);
         recyclerView = binding.rvEnvironmentSelection;
         layoutChangeServer = binding.layoutChangeServer;
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnSaveNow, this::onClickSave);
@@ -135,19 +163,39 @@
     }
 
     /**
-     * With no row tapped, this relaunches the splash screen and leaves the environment as it was.
-     * Otherwise KongProperties and the SELECTED_ENV_CONTEXT preference both get the same server
-     * code; for example, tapping the KGINU row stores "KGINu".
+     * With no row tapped, this shows a toast saying the current environment is kept, then
+     * relaunches the splash screen and leaves the environment as it was. A tapped row whose server
+     * code is null or blank is rejected with a toast and the screen stays open. Otherwise
+     * KongProperties and the SELECTED_ENV_CONTEXT preference both get the same server code; for
+     * example, tapping the KGINU row stores "KGINu". If either write throws, a toast names the
+     * server code and the step that failed, and the screen stays open without navigating.
      */
     public void onClickSave(View view) {
         if (selectedItem == null) {
+            showSaveMessage("No environment selected, keeping the current environment");
             navigateToSplash();
             return;
         }
+        String serverCode = selectedItem.getServerCode();
+        if (serverCode == null || serverCode.trim().isEmpty()) {
+            showSaveMessage("Cannot switch environment: the selected entry has no server code");
+            return;
+        }
         //set env value
-        KongProperties.getInstance().setEnvironmentValue(selectedItem.getServerCode());
+        try {
+            KongProperties.getInstance().setEnvironmentValue(serverCode);
+        } catch (RuntimeException e) {
+            showSaveMessage("Could not apply environment \"" + serverCode + "\": " + describeFailure(e));
+            return;
+        }
         //set selected env context
-        PreferencesUtils.putString(getApplicationContext(), Constants.SELECTED_ENV_CONTEXT, selectedItem.getServerCode());
+        try {
+            PreferencesUtils.putString(getApplicationContext(), Constants.SELECTED_ENV_CONTEXT, serverCode);
+        } catch (RuntimeException e) {
+            showSaveMessage("Environment \"" + serverCode + "\" is active for this session but could not be saved: "
+                    + describeFailure(e) + ". Tap save again to retry.");
+            return;
+        }
         navigateToSplash();
     }
 
